A vote activity list result cannot make a full trip through a Parcel. Writing one works, but reading it back throws as soon as the result contains an activity, so it cannot be handed over in Intent extras or a Bundle.

A result should come back with its total, its contestants and its whole activity, including images, share settings and banner jump. Parts that are null should still come back as null. It should also not be possible to leave a nested object of this result without a way to be rebuilt and find out only at run time.

The failure sits in AppVoteActivityBean. It implements Parcelable, has a constructor that takes a Parcel and has a writeToParcel, but it has no static CREATOR. Right after its Parcel constructor the class goes straight on to getBannerJump. The outer constructor nevertheless asks for it with in.readParcelable(AppVoteActivityBean.class.getClassLoader()), and that call depends on finding a field of exactly that name on the class recorded in the stream.

The two halves behave differently, which makes the fault easy to miss. writeParcelable records the class name and runs the object's writeToParcel, and neither step needs a CREATOR. readParcelable then loads the class, looks for the field by reflection and throws a BadParcelableException when it is absent. The error therefore surfaces on the receiving side, away from the code that put the result into the Intent or Bundle.

Take a result with total 2, an activity whose title is "Spring", and a null contestanList. Today the stream holds 2, then the class name of AppVoteActivityBean, then its fields, then the null list marker. The reader gets 2 back and fails at the activity, so the Parcel constructor of AppVoteActivityBean never runs and the caller receives no object at all.

Now take total 0 with a null activity. Today that reads back without trouble: writeParcelable writes a null marker, readParcelable returns null, and the search for a CREATOR never happens. A check that only uses an empty result would pass and hide the problem, so any check worth having must set the activity.

The smallest cure is to give AppVoteActivityBean a CREATOR in the same form as the other classes here. That is necessary, and it has to be public, static and carry that name, since framework code may look it up by name if the bean is ever put into a Bundle by itself. On its own it makes the first example work.

It leaves the reason the gap went unnoticed, though. Passing only a class loader to readParcelable means the compiler never learns that a CREATOR is required. The lists do not have this weakness: createTypedArrayList takes ContestanListBean.CREATOR as an argument, so a missing one would not compile. I want the single nested objects to work the same way, namely the activity itself and the activity's two images, share settings and banner jump.

Parcel has writeTypedObject and readTypedObject for this purpose, but they arrived in API level 23, and the lowest level this app supports still has to be checked. I prefer two small private static helpers in ActiveMomentsListResult, writeNested and readNested. They write an int 0 for null, or an int 1 followed by the object's own fields, and they rebuild through the CREATOR they are given. The static nested classes can call them directly, and neither helper needs anything beyond readInt, writeInt and the interfaces already in use.

With that in place the first example writes 2, then 1, then the activity's fields, then the null list marker. The reader takes 2, sees 1, and hands the Parcel to AppVoteActivityBean.CREATOR, which runs the Parcel constructor and returns a bean whose title is "Spring". The second example writes 0 for the total, 0 for the absent activity and the null list marker, and still yields total 0, a null activity and a null list. Inside the bean, a null bannerMedia becomes a single 0 and comes back as null, and the reads after it stay aligned.

Reading and writing have to move together. If one side used the helper while the other kept readParcelable or writeParcelable, the reader would take the marker for part of a class name, or the reverse, and every later value would be wrong. So all five nested objects switch on both sides, and the order of the fields stays as it is, including appActivityTabs ahead of shareConfig and bannerJump. The caller's flags still reach each nested writeToParcel.

The class name no longer travels in the stream, which has two consequences. The layout between these reads and writes differs from before, and that is acceptable because a Parcel is meant for transport and not for storage. An object is also rebuilt as the declared field type and not as whatever class was written. That would matter only if someone stored a subclass in one of these fields, which is probably not done for plain holders like these. Several comments explain the behaviour through writeParcelable, the class loader or the recorded class name, so they need to describe the new path, including the one that explains why AdImgMediaBean and BannerMediaBean do not get confused.

Code that fetches this data is unaffected. CommonService returns an Observable of BaseResult<ActiveMomentsListResult> and CommonDataSource an Observable of ActiveMomentsListResult, and both keep the same type. The response is probably filled in by a JSON converter through the no-argument constructor; a static field is not normally part of such a mapping, so the additional CREATOR should not matter there.

A test should run on a device or with a real Parcel implementation, write a result, reset the position with setDataPosition(0) and read it through ActiveMomentsListResult.CREATOR. One case should fill every nested object and use different heights and widths for the two images, so that an exchange shows. It should also set isMyAdd and isVote to different values, because they come last in the bean and reveal any misalignment earlier on. A second case should leave bannerMedia and shareConfig null while bannerJump is set, and a third should leave the activity null with a contestant in the list, to show that the list is still read from the right place.

@@ -3,9 +3,10 @@
  * AppVoteActivityBean with its media, share, jump and tab settings, and a list of
  * ContestanListBean entries. Each class writes its fields in writeToParcel and reads them back in
  * its Parcel constructor in one fixed order. Its static CREATOR is what Parcel calls to rebuild
- * it. Nested objects go through writeParcelable or writeTypedList, so writing the outer object
- * runs every inner writeToParcel, and reading repeats the same path from the top down. Apart from
- * that, the classes are plain holders with getters and setters and share no state.
+ * it. Nested objects go through writeNested or writeTypedList, so writing the outer object runs
+ * every inner writeToParcel, and reading repeats the same path from the top down. Both ways of
+ * reading are handed the nested CREATOR, so a class without one does not compile. Apart from that,
+ * the classes are plain holders with getters and setters and share no state.
  */
 package com.galmedex.tr897.data.common.bean;
 
@@ -28,16 +29,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the int, then the nested activity, then the
-     * list. A null activity or a null list comes back as null, because writeParcelable and
-     * writeTypedList write a null marker that readParcelable and createTypedArrayList turn back
-     * into null.
+     * list. A null activity or a null list comes back as null, because writeNested and
+     * writeTypedList write a null marker that readNested and createTypedArrayList turn back into
+     * null.
      */
     protected ActiveMomentsListResult(Parcel in) {
         total = in.readInt();
-        // The class loader lets the Parcel find the CREATOR of the class named in the stream;
-        // createTypedArrayList below needs no loader because it is handed
-        // ContestanListBean.CREATOR directly.
-        appVoteActivity = in.readParcelable(AppVoteActivityBean.class.getClassLoader());
+        // Both reads below are handed the CREATOR directly, so no class loader is needed.
+        appVoteActivity = readNested(in, AppVoteActivityBean.CREATOR);
         contestanList = in.createTypedArrayList(ContestanListBean.CREATOR);
     }
 
@@ -100,8 +99,32 @@
         dest.writeInt(total);
         // The same flags are passed down so the nested writeToParcel sees the caller's write
         // context.
-        dest.writeParcelable(appVoteActivity, flags);
+        writeNested(dest, appVoteActivity, flags);
         dest.writeTypedList(contestanList);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the object's own fields. No class name is written, so
+     * the value must be read back with readNested and the CREATOR of the field's type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNested. Taking the CREATOR as an argument lets the compiler check that
+     * the nested class has one.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -133,19 +156,35 @@
          * order and the write order, not the field list.
          */
         protected AppVoteActivityBean(Parcel in) {
-            adImgMedia = in.readParcelable(AdImgMediaBean.class.getClassLoader());
+            adImgMedia = readNested(in, AdImgMediaBean.CREATOR);
             backGroundColor = in.readString();
-            bannerMedia = in.readParcelable(BannerMediaBean.class.getClassLoader());
+            bannerMedia = readNested(in, BannerMediaBean.CREATOR);
             content = in.readString();
             contestantLimit = in.readInt();
             mediaType = in.readString();
             title = in.readString();
             appActivityTabs = in.createTypedArrayList(AppActivityTabsBean.CREATOR);
-            shareConfig = in.readParcelable(ShareConfig.class.getClassLoader());
-            bannerJump = in.readParcelable(BannerJump.class.getClassLoader());
+            shareConfig = readNested(in, ShareConfig.CREATOR);
+            bannerJump = readNested(in, BannerJump.CREATOR);
             isMyAdd = in.readInt();
             isVote = in.readInt();
         }
+
+        /**
+         * Used by the outer Parcel constructor to rebuild the activity, and looked up by name if
+         * the activity is put into a Bundle by itself.
+         */
+        public static final Creator<AppVoteActivityBean> CREATOR = new Creator<AppVoteActivityBean>() {
+            @Override
+            public AppVoteActivityBean createFromParcel(Parcel in) {
+                return new AppVoteActivityBean(in);
+            }
+
+            @Override
+            public AppVoteActivityBean[] newArray(int size) {
+                return new AppVoteActivityBean[size];
+            }
+        };
 
         public BannerJump getBannerJump() {
             return bannerJump;
@@ -253,9 +292,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(adImgMedia, flags);
+            writeNested(dest, adImgMedia, flags);
             dest.writeString(backGroundColor);
-            dest.writeParcelable(bannerMedia, flags);
+            writeNested(dest, bannerMedia, flags);
             dest.writeString(content);
             dest.writeInt(contestantLimit);
             dest.writeString(mediaType);
@@ -263,8 +302,8 @@
             // A null tab list is written as a marker, and createTypedArrayList turns it back into
             // null rather than an empty list.
             dest.writeTypedList(appActivityTabs);
-            dest.writeParcelable(shareConfig, flags);
-            dest.writeParcelable(bannerJump, flags);
+            writeNested(dest, shareConfig, flags);
+            writeNested(dest, bannerJump, flags);
             dest.writeInt(isMyAdd);
             dest.writeInt(isVote);
         }
@@ -375,8 +414,8 @@
 
         /**
          * Same three fields and parcel layout as BannerMediaBean, but it is a separate class.
-         * writeParcelable records the class name and readParcelable uses it, so each field is
-         * rebuilt as the type that was written.
+         * The stream does not say which of the two was written; each field is rebuilt as its own
+         * type because the reader passes that type's CREATOR to readNested.
          */
         public static class AdImgMediaBean implements Parcelable {
 
